Using the dwarf totem always shows the same "summoned" message, even when bedrock right under the clicked block stops anything from being built, or bedrock further down cuts the staircase short. Players cannot tell a full staircase from a short one or from no staircase at all. The action-bar message should say which of these happened and, for a short staircase, how many steps were made.

Today `useOn` calls `summon` on the server and then shows `message.dwarf_miner.summoned` to the player, whatever happened. `summon` returns nothing. It has three outcomes, though. If the clicked block or the one below it is bedrock, nothing is placed. If bedrock turns up further down the column, the entry piece goes in but the step loop breaks early. Otherwise all `STEPS` pieces are queued. The only trace of which case occurred is the local `complete` flag, and it is used only to pick between `DISMISS` and `LATE_DISMISS`. So the player gets no feedback, and a use that did nothing looks the same as one that worked. That is worse because the cooldown is still applied.

My plan is to have `summon` return how many step pieces it queued, with -1 meaning the build was refused. `useOn` then turns that number into a message through a small static helper. I prefer a count to returning `complete` or an enum. A boolean cannot tell "blocked" from "cut short", and the count is the one detail worth showing for a short staircase. It also comes free from the loop: a counter goes up each time a step is handed to `DwarfMiner.later`, and it is set to 0 once the entry piece has been placed. `complete` stays as it is, so the dismissal timing does not change.

The two new messages use `Component.translatableWithFallback` with new keys `message.dwarf_miner.blocked` and `message.dwarf_miner.shortened`. The mod's language file probably lacks these keys for now, and the fallback text keeps the action bar readable until they are added. The full-staircase case keeps the existing `summoned` key exactly, so nothing changes for a normal use. The cooldown code and its comment stay as they are. That comment already says the cooldown applies even when nothing was built, and this change leaves that so.

Edge cases: bedrock exactly at `clicked.below(2)` breaks on `i = 0`. The entry is placed but no steps are queued, so the count is 0 and the player sees "after 0 steps", not "blocked". That is accurate, since the entry piece really was placed and dwarfs may have come with it. On the client nothing changes, because `summon` only runs for a `ServerLevel`. A test should pin down the three cases: bedrock at the clicked block gives -1 and the blocked text, a clear column gives `STEPS` and the summoned key, and bedrock at an intermediate depth gives the matching partial count.

For example, with bedrock at `clicked.below(5)` the loop queues steps for i = 0, 1 and 2 and breaks at i = 3. Today the player reads the summoned message. Afterwards they read "Bedrock stops the staircase after 3 steps", and the dwarfs are still dismissed after `LATE_DISMISS`. With bedrock at `clicked.below()` nothing is placed. Today that still says summoned. Afterwards it says "Bedrock blocks the totem".

@@ -55,9 +55,9 @@
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         if (context.getLevel() instanceof ServerLevel level) {
-            summon(level, context.getClickedPos());
+            int steps = summon(level, context.getClickedPos());
             if (player != null) {
-                player.displayClientMessage(Component.translatable("message.dwarf_miner.summoned"), true);
+                player.displayClientMessage(message(steps), true);
             }
         }
         if (player != null) {
@@ -67,9 +67,28 @@
         return InteractionResult.SUCCESS;
     }
 
-    private void summon(ServerLevel level, BlockPos clicked) {
+    /**
+     * Describes the outcome of a summon: -1 when bedrock refused it, fewer than STEPS when the
+     * staircase was cut short, otherwise the usual summoned message.
+     */
+    private static Component message(int steps) {
+        if (steps < 0) {
+            return Component.translatableWithFallback("message.dwarf_miner.blocked", "Bedrock blocks the totem");
+        }
+        if (steps < STEPS) {
+            return Component.translatableWithFallback("message.dwarf_miner.shortened",
+                "Bedrock stops the staircase after %s steps", steps);
+        }
+        return Component.translatable("message.dwarf_miner.summoned");
+    }
+
+    /**
+     * Returns the number of step pieces queued after the entry, or -1 if nothing was placed.
+     */
+    private int summon(ServerLevel level, BlockPos clicked) {
         Set<UUID> dwarfs = new HashSet<>();
         boolean complete = false;
+        int queued = -1;
         // If either block is bedrock nothing is placed, the dwarf set stays empty and the dismiss
         // task below does nothing.
         if (!bedrock(level, clicked) && !bedrock(level, clicked.below())) {
@@ -86,6 +105,7 @@
                 .filter(d -> !before.contains(d.getUUID()))
                 .forEach(d -> dwarfs.add(d.getUUID()));
 
+            queued = 0;
             complete = true;
             for (int i = 0; i < STEPS; i++) {
                 // The test reads the column under the clicked block at use time, one block deeper
@@ -99,6 +119,7 @@
                 // down, placed 40 ticks after use.
                 BlockPos step = clicked.offset(-4 + i, -2 - i, 0);
                 DwarfMiner.later(FIRST_STEP + i * STEP_INTERVAL, () -> DwarfMiner.place(level, "stairmiddle", step));
+                queued++;
             }
         }
 
@@ -110,6 +131,7 @@
                 d.kill();
             }
         }));
+        return queued;
     }
 
     private static boolean bedrock(ServerLevel level, BlockPos pos) {
